Reads always ask the instrument to stop at a newline, and the terminator cannot be changed or switched off. Binary block data that contains a newline byte comes back truncated, and instruments with other terminators cannot be used. Callers need setReadTermChar and setReadTermCharEnabled to control this.

Right now `read` always builds its device flags with `createDeviceFlags(false, false, true)`, so flag 128 is always set. `readTermChar` is a private byte fixed at 10, and nothing can change it. The instrument therefore ends every read transfer at the first newline byte. The loop then stops because `(res.getReason() & 7)` is non-zero. That suits SCPI text replies. It breaks binary responses such as waveform or block data, where 0x0A is just another data byte. It also rules out instruments that end their replies with a different character.

I want two public setters next to `read`. `setReadTermChar(byte)` sets the terminator and turns stopping at it on. `setReadTermCharEnabled(boolean)` switches that behaviour on or off. A new `useReadTermChar` field, true by default, is passed as the third argument of `createDeviceFlags`. I could instead add a `read` overload that takes a flag. But the terminator is a property of the device and its current mode, much like `timeoutms`, so keeping it as link state fits better. It also leaves `query` and `ident` untouched. Subclasses such as the calibrator and function generator keep calling `ident` exactly as today.

The defaults keep today's behaviour. With no setter called, the flags are still 128 and the terminator is still 10. With the feature disabled, the flags become 0. A read then ends only when the reason reports the requested count or END. Either of those still satisfies the `& 7` loop condition, so the loop terminates as before. `TypeReadParams` still carries `readTermChar` when the feature is disabled. The instrument probably ignores it then, because the flag is clear. The comment on the field currently claims the terminator is always a newline, so it needs rewording.

Take a device that answers a block of bytes 0x23 0x0A 0x41 followed by END. Today the first call returns just two bytes with reason 2 (terminator seen), so `read` returns "#\n". After `setReadTermCharEnabled(false)`, the transfer runs to END and returns all three bytes. A test should check that the flags are 128 by default, 0 when disabled, and 128 again after `setReadTermChar((byte) 13)`, with 13 passed through in the read parameters.

@@ -47,9 +47,10 @@
 	private int lockTimeout = 10000;
 	private boolean lock = false;
 	/**
-	 * Newline, used as the read terminator when the termchar flag is set.
+	 * Read terminator, newline by default. Only used by the instrument while useReadTermChar is set.
 	 */
 	private byte readTermChar = 10;
+	private boolean useReadTermChar = true;
 	private String deviceStr = "";
 	private boolean linkOpen = false;
 	private static Logger logger = Logger.getLogger("GenericVxi11Driver");
@@ -167,11 +168,29 @@
 		}
 	}
 
+	/**
+	 * Sets the character at which reads stop and enables stopping at it.
+	 *
+	 * @param termChar read terminator
+	 */
+	public void setReadTermChar(byte termChar) {
+		this.readTermChar = termChar;
+		this.useReadTermChar = true;
+	}
+
+	/**
+	 * Enables or disables stopping reads at the read terminator. When disabled, a read ends only
+	 * on END or when the requested size has arrived, which suits binary data.
+	 */
+	public void setReadTermCharEnabled(boolean enabled) {
+		this.useReadTermChar = enabled;
+	}
+
 	public String read(int size) throws GpibEnetException {
 		TypeReadResp res;
 		String retValue = "";
-		// Flag 128 makes the instrument stop at readTermChar.
-		int deviceFlags = createDeviceFlags(false, false, true);
+		// Flag 128, set while useReadTermChar is true, makes the instrument stop at readTermChar.
+		int deviceFlags = createDeviceFlags(false, false, useReadTermChar);
 
 		if (size > maxLenOfWrite) {
 			size = maxLenOfWrite;
